When someone plays several rounds of a game in a row, the result screen only compares the latest score with the stored best. The earlier rounds of that sitting are gone as soon as Play again is tapped, so there is no sign of warming up or tiring. From the second round on, show the round number in the header during play and on the result screen. Also give the result screen a compact summary of the sitting's recent scores, its round count and its top score. A single round should look as it does today, and nothing extra should be saved.

GameShell remembers exactly one score at a time. When a run ends, the done callback reads the stored best, records the new score and then overwrites score and message before moving stage to 2. Play again sets stage back to 1 and bumps runKey, so the next finish replaces the number that was on the result screen. Nothing in the shell holds on to the round before, so the screen cannot say anything about it.

What the player has left is the comparison with best, which is deliberately the value from before the latest run. That answers whether this round beat the record, but not how the sitting is going. Someone whose record is far above today's form reads the same sentence about their best after every round, even if each round improves on the last. The missing information is small, and the shell already has each piece of it in hand at the moment done runs.

I keep the scores in a remembered list next to the other state, called rounds, and append to it inside done. A mutableStateListOf fits because the file already relies on Compose runtime state for everything else here, and an append to it triggers recomposition by itself. It needs one more import from the same package as mutableStateOf. Its lifetime is that of the shell's other remembered values, which is what I mean by a visit.

The alternative the code suggests is to ask Store for history. Here I only see it used through best and record, and a list of past runs would probably mean a new stored shape. That is a heavy price for something meant to describe the current sitting, and it would raise questions about how far back to look. Keeping the list in memory leaves what is recorded untouched: record is still called once in done with the same arguments.

The header gets a round label at its right end. The list grows only when a run finishes, so while stage is 1 the current round is rounds.size + 1, and otherwise it is rounds.size. On the intro of a fresh visit that gives 0, and during the first run it gives 1. I show the label only above 1, so a player who does a single round sees no new text. When the second run finishes, the list reaches 2 in the same callback that sets stage to 2, so the label reads "Round 2" before and after the switch.

To push that label to the right I give the title column a weight of 1. The row then fills the width, which it did not need to do before, but the back button, the spacer and the title keep their places at the left. A long title now wraps before it reaches the label instead of pushing it off the edge, because the label is measured before the weighted column.

On the result screen the summary sits between the line about the best and the flexible spacer, so it stays with the other feedback and away from the buttons. It appears only when there are at least two rounds. One bar on its own compares with nothing, and the score is already shown in large type on that screen. That condition also keeps the caption grammatical, since it always says "rounds".

Take a stored best of 10 and three rounds scoring 7, 9 and 8. Under the present lines, the third result has score 8 and best 10, and the 7 and 9 are nowhere. Under the new lines the header says "Round 3", and the caption says "This visit: 3 rounds, top 9" followed by the game's unit. The bars are 24, 32 and 28 dp tall, because each is 32 times the score divided by 9 in whole numbers. The 9 is drawn in maroon and the other two in quieter colours.

The strip has to stay in one row, so I draw at most six bars. After eight rounds the bars are labelled #3 to #8, and the label comes from the number of skipped rounds plus the position, so numbers do not restart at 1. The caption still counts all eight and takes the top from the whole list. If the top round was the first or second, no bar is highlighted, but the caption still names the value. I prefer that to marking a lesser round as the top one.

Zero needs care in the scaling. If a player scores 0 twice, top is 0 and a plain division would throw. The divisor is therefore at least 1, the computed height is 0, and the clamp lifts it to 4 dp, so both rounds show as short bars. Both equal the top and both are maroon, which is the honest reading of a tie. A negative score is probably never reported, but it would land on the same shortest bar instead of asking for a negative size.

I treat the highest number as the top one. The shell records a score and compares it with a best in a way that probably always means higher is better, and the strip follows the same direction. The best logic itself is not involved: best is still read before record, and the strip never consults it. So the visit's top can be below the stored best, and the caption says "top" and "This visit" to keep the two apart.

There are limits I accept. Like the stage and score, the list is held with plain remember, so recreating the screen would lose it along with the rest of the run, and I see no reason for the history to outlive the score it belongs to. Likewise, a game that called done twice in one run would add two rounds. Each game probably calls it only once, and the callback already records to the store on every call, so a second call would be wrong today as well.

The strip also takes vertical room on a screen that uses a weighted spacer to push its buttons down. I keep the tallest bar at 32 dp and the text small for that reason, and the spacer gives up height first. With a very large font setting on a short phone the space could still get tight, so that is the layout to look at by hand before this goes out.

A UI test should finish one round and check that neither a round label nor a "This visit" caption appears. It should then tap Play again, check for "Round 2" during play, finish, and check the caption's count and top. Two more cases are worth pinning: two rounds of 0, which must render without a crash, and eight rounds, where #3 and #8 are present and #2 is not. The file's opening comment and the one on GameShell both list or describe what the shell keeps, so I bring them up to date too.

@@ -2,10 +2,10 @@
  * Builds the app's two main screens: a scrolling home page of tool cards and game cards, and a
  * shell that takes one game through intro, play and result stages. Home reads each game's best
  * score from Store and passes taps back through onGame and onTool. GameShell keeps stage, run key,
- * score, message and best in remembered state. The running game reports back through a done
- * callback, which reads the previous best before recording the new score so the result screen can
- * compare against it. Start and Play again both bump the run key so each run builds the game from
- * scratch.
+ * score, message, best and this visit's round scores in remembered state. The running game reports
+ * back through a done callback, which reads the previous best before recording the new score so the
+ * result screen can compare against it. Start and Play again both bump the run key so each run
+ * builds the game from scratch.
  */
 package org.welvino.app.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -137,9 +138,62 @@
     }
 }
 
+// The strip has to fit one row on a narrow phone, so only the latest rounds get a bar.
+private const val MAX_BARS = 6
+
+// Bar heights in dp. The shortest one is still visible, so a round that scored 0 does not look
+// like a gap.
+private const val BAR_TALLEST = 32
+private const val BAR_SHORTEST = 4
+
+/**
+ * Shows the rounds of one visit to a game, oldest on the left. The caption covers every round in
+ * the list, while only the last MAX_BARS of them are drawn. Expects at least two rounds.
+ */
+@Composable
+private fun RoundStrip(g: Game, rounds: List<Int>) {
+    val top = rounds.max()
+    val shown = rounds.takeLast(MAX_BARS)
+    val skipped = rounds.size - shown.size
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(C.Card)
+            .border(1.dp, C.Line, RoundedCornerShape(16.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        T("This visit: ${rounds.size} rounds, top ${top}${g.unit}", 13, FontWeight.Bold, C.Soft)
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            shown.forEachIndexed { i, s ->
+                // Bars are scaled to the top score of the whole visit. The divisor is at least 1,
+                // because every round so far may have scored 0.
+                val tall = (BAR_TALLEST * s / top.coerceAtLeast(1))
+                    .coerceIn(BAR_SHORTEST, BAR_TALLEST)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    T("$s", 12, FontWeight.Bold, if (s == top) C.Maroon else C.Soft)
+                    Box(
+                        Modifier.size(width = 24.dp, height = tall.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(if (s == top) C.Maroon else C.Chip),
+                    )
+                    // Numbered within the visit, so the labels go on counting once older rounds
+                    // are no longer drawn.
+                    T("#${skipped + i + 1}", 11, color = C.Soft)
+                }
+            }
+        }
+    }
+}
+
 /**
  * onBack is called both from the header back button and from the result screen, and Store is
- * written only when a run finishes.
+ * written only when a run finishes. The round scores behind the header's round number and the
+ * result screen's strip are kept in memory only.
  */
 @Composable
 fun GameShell(g: Game, store: Store, onBack: () -> Unit) {
@@ -152,6 +206,8 @@
     // Read from the store only once, on first composition; after that it changes only inside done,
     // and it holds the best from before the latest run.
     var best by remember { mutableIntStateOf(store.best(g)) }
+    // Scores of the runs finished since this screen was opened, oldest first.
+    val rounds = remember { mutableStateListOf<Int>() }
 
     Column(
         Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -160,9 +216,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             BackButton(onBack)
             Spacer(Modifier.size(12.dp))
-            Column {
+            Column(Modifier.weight(1f)) {
                 T(g.title, 20, FontWeight.Bold)
                 T(g.skill, 13, color = C.Soft)
+            }
+            // rounds grows only when a run ends, so the run in progress is one ahead of it. The
+            // first round is left unlabelled.
+            val round = if (stage == 1) rounds.size + 1 else rounds.size
+            if (round > 1) {
+                T("Round $round", 13, FontWeight.Bold, C.Soft)
             }
         }
 
@@ -200,6 +262,7 @@
                         val done = { s: Int, msg: String ->
                             best = store.best(g)
                             store.record(g, s)
+                            rounds.add(s)
                             score = s; message = msg; stage = 2
                         }
                         // Each game composable receives the same done callback and is expected to
@@ -238,6 +301,10 @@
                         T("Your best is ${best}${g.unit}. Every round is practice.",
                             14, color = C.Soft, align = TextAlign.Center)
                     }
+                    // A single round has nothing to be compared with, so the strip starts at two.
+                    if (rounds.size > 1) {
+                        RoundStrip(g, rounds)
+                    }
                     Spacer(Modifier.weight(1f))
                     // Goes straight back to play, skipping the intro. The next done call reads the
                     // store again, so best will then include this round's result.
